Each feed item carries the whole text of its post, however long it is, so a list screen that wants a short preview has to cut the string itself. A cut made there ignores the mentions, whose offset and length then point past the end of the shortened text or into half a name.

Let callers ask for post text limited to a positive number of characters, both for a list of posts and for a single post. Shortened text should end cleanly with an ellipsis and carry only mentions that still fit. Callers that give no limit must get what they get today.

buildPost passes post.text straight into the model, and it maps every entry of post.mentions to a MentionModel with the user id, offset and length. mapPostEntitiesToPostModel only loops over the entities and calls buildPost for each one. Neither method has any way to ask for less text, so a row in a long feed receives the same string as a screen that shows one post in full.

The real difficulty is the link between the text and the mentions. A mention is a position and a length, probably counted in characters of the same text. If a screen shortens the string after the model is built, the mentions still describe the full text. A highlight applied with those numbers can then run beyond the end of the string, or cover only part of a name.

That is why I want the shortening to happen in the mapper. buildPost is where the text and the mentions are both read from the same PostEntity, so one decision about where to cut can drive both. The header comment already describes media as being trimmed on the way out, and shortening text fits that role. The entity is only read here, so the stored text is not touched.

I make the limit an optional last parameter, maxTextLength, with null as its default, on both public methods. The repositories for comments, post creation and posts call buildPost with just the entity, and those calls still compile and take the null path. With null, the model receives post.text as it is, and the mention filter accepts every entry. A fixed limit inside buildPost would be simpler, but it would also shorten the text on screens that need all of it.

The cut position is worked out once, in a private helper named findTextCut, and kept in textCut. It is null when there is no limit, and also when the text already fits. A non-null value means that this many characters are kept. Both the text argument and the mentions argument read textCut, so they cannot disagree about where the text ends. Cutting the string first and deriving the mentions from the result would be weaker, because the ellipsis changes the length of that result.

For the position itself, I start at the limit and check whether the character there is whitespace. If it is, a word ends exactly at the limit and nothing needs to move. Otherwise the limit falls inside a word, so the cut goes back to the end of the previous word. If there is no previous word, as with a long unbroken string, I cut at the limit itself, because an ellipsis alone would tell the reader nothing. In that case I step back one more character if the cut would split a surrogate pair, so an emoji is not broken in half.

Going back to a word boundary is not enough for mentions, since a full name contains a space. After the word step, any mention that starts before the cut and ends after it pulls the cut back to its own offset. I visit the mentions from the highest offset down. When one of them moves the cut, those with lower offsets are then compared with the new position, so even overlapping ranges are handled in a single pass.

A mention at offset 0 needs different treatment. Moving the cut to its start would remove all the text, so the check only considers offsets from 1 upwards. The name is then shortened like ordinary words, and the mention is dropped because its end lies beyond the cut. A reader sees the beginning of the name without a highlight, which I prefer to an empty preview.

Take the text "Thanks Ann Lee for the help", which has 27 characters and a mention at offset 7 with length 7. Today buildPost returns all 27 characters and that mention, and it still does so without a limit. With a limit of 20, the cut falls inside "the" and goes back to 18. The model gets "Thanks Ann Lee for…", and the mention stays because its end, 14, is not past 18.

With a limit of 12, the same text shows why the mention step exists. Position 12 is inside "Lee", so the word step goes back to 10, just after "Ann". The mention covers positions 7 up to 14, so it straddles 10 and the cut moves to 7. Trimming the trailing space leaves 6 characters. The result is "Thanks…" with no mentions, where the word step alone would have left "Thanks Ann…" with half a name.

The limit counts characters of the post's own text, and the ellipsis comes on top of it, so a shortened string can be one character longer than the limit. I state this in the KDoc, because a caller could reasonably assume the opposite. The alternative is to reserve one character for the ellipsis, but then a limit of 1 would leave no room for any text. A limit of zero or less has no useful meaning, so findTextCut rejects it with require instead of returning a bare ellipsis.

The nullability of post.text deserves some care. The model accepts whatever type post.text has today, so the branch without a cut passes it on unchanged, and a null text would stay null. Only the other branch and the call to findTextCut use orEmpty, which is valid for both String and String?. An empty text always fits a positive limit, so a missing text never turns into an ellipsis.

The model gets no separate sign that its text was shortened. PostItemModelModel is declared elsewhere, and a new field there would be a wider change than this need justifies. A screen that wants a control for opening the full post can probably rely on opening the item itself. The comments also need updating: the one on buildPost says what mentions keep, and it should now say that some of them can be left out when a limit applies.

Tests should first pin the default: without a limit, the text and all mentions come through unchanged, for one post and for a list. Next come a text whose length equals the limit, a limit that falls on a space, one inside a word, and a single word longer than the limit. For mentions, I would cover one that ends exactly at the cut and must stay, one that straddles it, and one at offset 0. The last cases are an emoji across a hard cut and a limit of 0, which must throw IllegalArgumentException.

@@ -5,7 +5,8 @@
  * so its methods can be called in any order. The only outside value it reads is
  * currentUserAuth0Id, which marks the viewer's own posts. Reaction data is reshaped on the way in,
  * where the viewer's reaction is taken out of the total. Media is trimmed on the way out, where
- * only the first image and first video are kept.
+ * only the first image and first video are kept. Text is shortened on the way out as well, but only
+ * when the caller passes a limit, and mentions that no longer fit are dropped together with it.
  */
 package com.obdavex.connections.features.community.newsfeed.data.mapper
 
@@ -32,11 +33,16 @@
 class PostEntitiesToPostModelMapper {
   /**
    * Builds each item with buildPost and keeps the input order; an empty list yields an empty list.
-   */
-  fun mapPostEntitiesToPostModel(posts: List<PostEntity>): List<PostModel.PostItemModelModel> {
+   * maxTextLength is handed to buildPost for every post, so a list can show short previews; null
+   * keeps the full texts.
+   */
+  fun mapPostEntitiesToPostModel(
+    posts: List<PostEntity>,
+    maxTextLength: Int? = null
+  ): List<PostModel.PostItemModelModel> {
     val postModels = mutableListOf<PostModel.PostItemModelModel>()
     posts.forEach { postEntity ->
-      postModels.add(buildPost(postEntity))
+      postModels.add(buildPost(postEntity, maxTextLength))
     }
     return postModels
   }
@@ -165,8 +171,13 @@
    * isFriendsPost come from the same userPost.isUserFriend flag. The link preview receives
    * link.url as both of its first two arguments, and mentions keep only the user id, offset and
    * length.
-   */
-  fun buildPost(post: PostEntity): PostModel.PostItemModelModel {
+   *
+   * maxTextLength limits how many characters of the post's text are kept and must be positive. A
+   * longer text is cut at a word end where possible and gets an ellipsis, which is not counted in
+   * the limit. Mentions that do not fit completely into the kept text are left out. With null, the
+   * text and all mentions are passed on unchanged.
+   */
+  fun buildPost(post: PostEntity, maxTextLength: Int? = null): PostModel.PostItemModelModel {
     // The raw createDate is formatted by formatPostDate and shown as postStatus.
     val postDate = post.createDate.formatPostDate()
     // Only the first image is kept. A null or empty list gives a null postImage instead of an
@@ -188,6 +199,9 @@
           url = it.url
         )
       }
+    // The text and the mentions below both depend on this position, so they always agree. It is
+    // null when the full text is shown.
+    val textCut = maxTextLength?.let { findTextCut(post.text.orEmpty(), post.mentions, it) }
     // featuredPostReactions keeps only the known reaction type of each stored entry, so the
     // per-type counts are not carried into the model.
     return PostModel.PostItemModelModel(
@@ -203,7 +217,9 @@
       isUserAdmin = post.userPost.isAdmin,
       postStatus = postDate,
       userImage = post.userPost.avatar,
-      text = post.text,
+      text =
+        if (textCut == null) post.text
+        else post.text.orEmpty().take(textCut) + ELLIPSIS,
       title = post.title,
       postLinkPreview =
         post.link?.let { link ->
@@ -226,13 +242,54 @@
       isMyPost = post.isMyPost,
       isFriendsPost = post.userPost.isUserFriend,
       mentions =
-        post.mentions.map { mention ->
-          PostModel.MentionModel(
-            mention.user.id,
-            mention.offset,
-            mention.length
-          )
-        },
+        post.mentions
+          .filter { mention -> textCut == null || mention.offset + mention.length <= textCut }
+          .map { mention ->
+            PostModel.MentionModel(
+              mention.user.id,
+              mention.offset,
+              mention.length
+            )
+          },
     )
   }
+
+  /**
+   * Returns how many characters of text to keep so that at most maxTextLength remain, or null when
+   * the text already fits.
+   */
+  private fun findTextCut(
+    text: String,
+    mentions: List<MentionEntity>,
+    maxTextLength: Int
+  ): Int? {
+    require(maxTextLength > 0) { "maxTextLength must be positive" }
+    if (text.length <= maxTextLength) return null
+
+    var cut = maxTextLength
+    // When the limit falls inside a word, go back to the end of the previous word.
+    if (!text[cut].isWhitespace()) {
+      val wordEnd = text.take(cut).dropLastWhile { !it.isWhitespace() }.trimEnd().length
+      if (wordEnd > 0) {
+        cut = wordEnd
+      } else if (text[cut - 1].isHighSurrogate()) {
+        // There is no previous word, so the word itself is cut, but never in the middle of an emoji.
+        cut--
+      }
+    }
+    // A mention can contain spaces, so the cut may still split one. Going from the last mention to
+    // the first checks each one against the latest cut. A mention at the very start does not move
+    // the cut, because no text would be left.
+    mentions.sortedByDescending { it.offset }.forEach { mention ->
+      val mentionEnd = mention.offset + mention.length
+      if (mention.offset in 1 until cut && mentionEnd > cut) {
+        cut = mention.offset
+      }
+    }
+    return text.take(cut).trimEnd().length
+  }
+
+  private companion object {
+    const val ELLIPSIS = "\u2026"
+  }
 }
